Several logging functions accept a value and then lose it without any sign to the caller. logEvent and logSimpleEvent ignore itemId, and logDefaultEvent ignores its Long extra, so the numeric field is always null. logEventWithRequestId, logRequestEvent and logEventWithExtraData erase the request_id or extra already held by a passed OptExtra whenever the separate argument is omitted. Analytics records therefore miss data that callers believe they sent. Each of these values should reach the event, and an explicit non-null argument should still win over the OptExtra. Existing calls must keep compiling, and the comments should describe the new behaviour.

The problem has two forms, and both end with the caller's data missing from the event. In the first form, a function declares a Long parameter and never reads it. In the second form, a function copies the caller's OptExtra and then overwrites one of its fields with null.

The first form affects logEvent, logSimpleEvent and logDefaultEvent. Each one passes a literal null as the fourth argument of TrackEventParam, although the signature offers itemId or, in logDefaultEvent, a Long called extra. The function just before logSimpleEvent passes its own itemId in that same fourth position, so the type already fits and the position is clearly the place for such a number. Nothing warns a caller who picks logSimpleEvent that the number goes nowhere.

A concrete case is logSimpleEvent("open", 7). Under the present lines the event has "open" as its third argument and null as its fourth. Once the function uses itemId, the same call produces "open" and 7. The call logSimpleEvent("open") still produces null, because null is the default of itemId.

The second form affects logEventWithRequestId, logRequestEvent and logEventWithExtraData. They copy param with the current time, or build a new OptExtra when param is null, and then assign the separate argument unconditionally. That argument defaults to null. A caller who has already put a request_id into param and sees no reason to repeat it therefore loses it. The existing comments state this overwriting openly, so it is known behaviour, but it makes the param argument misleading.

Take an OptExtra p whose request_id is "r-1". Today logEventWithRequestId("pay", param = p) sends request_id null. I want it to send "r-1". With logEventWithRequestId("pay", "r-2", p) the result is "r-2" both today and afterwards, because an explicit value is the more specific statement and should win.

The rule for the second form is one elvis expression: the argument if it is non-null, otherwise the field from param, otherwise null. I read the fallback from param itself and not from the copied object. That way the result does not depend on which fields copy carries over. It also keeps the case without a param exact: request_id or extra is still assigned null explicitly, whatever default OptExtra may have. Wrapping the assignment in a null check would leave that default in place, which could be a subtle difference.

The two request id functions perform the same steps, so I put those steps into one private function that both call. If the precedence rule were written out twice, the two copies could drift apart later. logEventWithExtraData is the only one of the six that sets extra from a separate argument, so its rule stays inline. A more general builder that takes both a request id and an extra would have to decide what to do with the field its caller does not mention. That would add a question without removing any duplication.

I considered deleting the unused Long parameters instead, since that would also make the signatures honest. It would break every caller who passes a number today, and those callers are precisely the ones whose data is being lost. Redirecting them to another logging function is not safe either, because each function builds its own first two strings, and I have no grounds to assume that they are interchangeable. Using the parameter in place keeps those strings and the event string as they are.

There is one loss of expressiveness. Passing null for requestId or extra no longer clears the field that param carries. Kotlin cannot tell an omitted argument from an explicit null here, because null is the default, so one of the two meanings has to go. I give up clearing, because a caller who wants an empty field can still set it to null on the OptExtra before passing it. An empty string is not null, so it counts as a real value and replaces the one from param.

Other callers will notice the change only through the events themselves. Function names, parameter names, types and defaults all stay, so existing calls compile as before, including those that use named arguments. Whoever reads the analytics data will probably see numbers where these three events had null before. The field is an existing optional Long, so its format does not change, but it is worth checking that no report relies on those nulls.

The time needs no new treatment. The OptExtra sent with each event still gets System.currentTimeMillis() at the moment of the call, both for a copy and for a new object. The time inside a passed param is therefore still replaced, and the file header should name it as the one exception when it states that passed values survive. The caller's param is also still left unmodified, since the assignment goes to the copy.

Several comments become false and have to change together with the code. The KDoc of logEvent promises a null numeric field, and the comments in the three OptExtra functions say that null clears or overrides. I also want a short KDoc on each affected function. In logDefaultEvent it should point out that the parameter called extra is a Long and is unrelated to the extra field of OptExtra, because that name invites confusion.

Tests should pin both forms by capturing what reaches AppTracker.trackEvent. For the three numeric functions, one call with a number and one without it are enough. For the other three, the useful cases are argument only, param only, both with different values, and neither. The case with only a param is the one that fails today. A further check should confirm that param still holds its original request_id after a call that passes a different one.

@@ -5,6 +5,10 @@
  * optional Long or null, and whose fifth is an OptExtra stamped with System.currentTimeMillis() at
  * call time. Functions that accept an OptExtra reuse it through copy with the current time. Some
  * then set request_id or extra on the result before sending.
+ *
+ * Apart from the time in a passed OptExtra, which is always replaced, no value from the caller is
+ * dropped: a Long argument becomes the numeric field, and a request_id or extra carried by a passed
+ * OptExtra is sent unless the caller also passes a non-null value for it, which then wins.
  */
 package analytics.event
 
@@ -12,11 +16,11 @@
 import cn.solroto.api.model.TrackEventParam
 
 /**
- * Sends extra as the event string with a null numeric field and a fresh OptExtra holding only the
- * current time.
+ * Sends extra as the event string, itemId as the numeric field and a fresh OptExtra holding only
+ * the current time. Omitting itemId sends null.
  */
 fun logEvent(extra: String, itemId: Long? = null) {
-    AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, null,
+    AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, itemId,
        TrackEventParam.OptExtra(System.currentTimeMillis())
     ))
 }
@@ -30,9 +34,13 @@
       TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), value, itemId, TrackEventParam.OptExtra(System.currentTimeMillis())))
 }
 
+/**
+ * Sends extra as the event string and itemId as the numeric field, so logSimpleEvent("x", 5) sends
+ * "x" with 5, and omitting itemId sends null.
+ */
 fun logSimpleEvent(extra: String, itemId: Long? = null) {
     AppTracker.trackEvent(
-      TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, null, TrackEventParam.OptExtra(System.currentTimeMillis())))
+      TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, itemId, TrackEventParam.OptExtra(System.currentTimeMillis())))
 }
 
 fun logEventWithExtra(eventName: String, extra: Long? = null, param: TrackEventParam.OptExtra? = null) {
@@ -42,11 +50,30 @@
     AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), eventName, extra, trackParam))
 }
 
+/**
+ * Builds the OptExtra for the functions that take a request id: a copy of param, or a new object
+ * when param is null, in both cases with the current time.
+ *
+ * A non-null requestId becomes request_id. Otherwise the request_id of param is used, and without a
+ * param request_id is null. The caller's param is left unmodified.
+ */
+private fun optExtraWithRequestId(
+    param: TrackEventParam.OptExtra?,
+    requestId: String?
+): TrackEventParam.OptExtra {
+    val optExtra = param?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    // An omitted requestId arrives here as null too, so null must not be taken as a wish to clear
+    // the request_id that param carries.
+    optExtra.request_id = requestId ?: param?.request_id
+    return optExtra
+}
+
+/**
+ * Sends extra as the event string with a null numeric field. A non-null requestId wins over the
+ * request_id in param; when requestId is null or omitted, the one in param is sent.
+ */
 fun logEventWithRequestId(extra: String, requestId: String? = null, param: TrackEventParam.OptExtra? = null) {
-    val trackParam = param?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    // The assignment runs after either branch, so a null requestId clears any request_id already
-    // carried by param.
-    trackParam.request_id = requestId
+    val trackParam = optExtraWithRequestId(param, requestId)
     AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, null, trackParam))
 }
 
@@ -67,11 +94,15 @@
       TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), amount, price, TrackEventParam.OptExtra(System.currentTimeMillis())))
 }
 
+/**
+ * Sends eventValue as the event string with a null numeric field. A non-null extra wins over the
+ * extra in param; when extra is null or omitted, the one in param is sent.
+ */
 fun logEventWithExtraData(eventValue: String, extra: String? = null, param: TrackEventParam.OptExtra? = null) {
     val trackParam = param?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    // Because extra is assigned after copy, it overrides any extra in param, even when extra is
-    // null.
-    trackParam.extra = extra
+    // Same precedence as for request_id: the argument first, then param, then null. To send no
+    // extra, a caller clears it in param before the call.
+    trackParam.extra = extra ?: param?.extra
     AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), eventValue, null, trackParam))
 }
 
@@ -98,11 +129,12 @@
       TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), record, key, TrackEventParam.OptExtra(System.currentTimeMillis())))
 }
 
+/**
+ * Sends extra as the event string with a null numeric field. The request_id is chosen as in
+ * logEventWithRequestId: a non-null requestId first, then the one in param.
+ */
 fun logRequestEvent(extra: String, requestId: String? = null, param: TrackEventParam.OptExtra? = null) {
-    val trackParam = param?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-    // Same steps as logEventWithRequestId: copy or create with the current time, then overwrite
-    // request_id.
-    trackParam.request_id = requestId
+    val trackParam = optExtraWithRequestId(param, requestId)
     AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), extra, null, trackParam))
 }
 
@@ -117,7 +149,12 @@
     AppTracker.trackEvent(TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), eventValue, null, TrackEventParam.OptExtra(System.currentTimeMillis(), extra = extra)))
 }
 
+/**
+ * Sends value as the event string and extra as the numeric field; omitting extra sends null. Here
+ * extra is a Long and is unrelated to the extra field of OptExtra, which this function leaves
+ * unset.
+ */
 fun logDefaultEvent(value: String, extra: Long? = null) {
     AppTracker.trackEvent(
-      TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), value, null, TrackEventParam.OptExtra(System.currentTimeMillis())))
+      TrackEventParam(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()), value, extra, TrackEventParam.OptExtra(System.currentTimeMillis())))
 }
